A kid's height and weight setters store whatever number they are handed. That includes NaN, positive or negative infinity, and negative values. With default settings Gson refuses to write NaN or infinity, so a bad entry (for example the text "NaN" typed into the signup form and parsed) is accepted quietly and only fails later, when the record is sent. A negative value goes to the server as if it were a real measurement. The setters should refuse such values at once with a clear message. Zero must stay allowed as "not measured", and normal values must behave exactly as now.

Today setHeight and setWeight are plain assignments into the primitive double fields height and weight. Nothing stops a caller from storing Double.NaN, an infinity or a negative number. The fields carry @Expose and @SerializedName, so Gson writes them out under the keys "height" and "weight" whenever a History is serialized.

The trouble is how Gson treats non-finite doubles. Unless special floating point values are enabled on the builder, Gson's double adapter throws an IllegalArgumentException when it meets NaN or an infinity. That happens at serialization, far from the point where the value came in. Signup passes a height and a weight taken from user input, and Double.parseDouble readily accepts "NaN" and "Infinity". So a History can sit in memory in a state that cannot be written. Until it is written it looks harmless: the main info screen casts height and weight to int, which turns NaN into 0. A negative weight fails nowhere. It goes to the server as a number no measurement can have.

I want the check at the one place every locally entered value passes through, which is the setters. One alternative is to enable special floating point values in the Gson builder. That would only move the problem to the server and change the wire format, which I must not do. Another is to validate in each activity. That spreads the same rule over signup, the kid-adding flow and any future screen, and it leaves the model free to be put in a bad state. The model owns the meaning of "a height in cm" and "a weight in kg", so the rule belongs here.

The rule needs a careful boundary. A freshly constructed History holds 0.0 for both numbers, and the kid-adding flow copies getHeight and getWeight from a temporary History into a new one. If the temporary one was never filled, those values are 0.0. Rejecting zero would therefore break a path that works today. So 0.0 stays legal and keeps its meaning of "not measured yet". Only NaN, the two infinities and strictly negative values are refused. Positive values pass through untouched, so every caller that passes sensible numbers gets exactly what it gets now.

One small edge case is negative zero. The test value < 0 is false for -0.0, so it would pass the check, and Gson would write it as -0.0. That is valid JSON but an odd thing to send. I normalise any zero to 0.0 on the way in, so both zeros end up stored as the same value. This costs one comparison and removes a surprise.

The check lives in one private static helper taking the JSON key name and the value, and both setters call it. The message names which measurement was wrong and shows the value, for example "height must be a finite number but was NaN". Two separate messages tell a non-finite value apart from a negative one, which makes the failure easy to read in a crash report or a caught exception. The helper returns the value so each setter stays a single assignment, in keeping with the file's terse style.

Deserialization does not pass through the setters. Gson writes the fields reflectively, so a server payload is stored as it arrives. That is acceptable: a server emitting standard JSON cannot produce NaN or infinity, and the app should show what the server holds rather than throw while parsing. I say this in the field comment so nobody assumes the field itself is guaranteed valid. The header comment also claimed only that height, weight and nutrition have setters. It now says what those two setters refuse and why. The existing comment on height stays true, and I add the units plus a short comment on weight that points to the same rule.

Two examples. With setHeight(Double.parseDouble("NaN")), the current code stores NaN, the main screen shows 0, and converting the History to JSON later throws from inside Gson. The new code throws IllegalArgumentException from setHeight with "height must be a finite number but was NaN", and the field keeps its previous value. With setWeight(-3.5), the current code stores -3.5 and it is sent as-is. The new code throws "weight must not be negative but was -3.5". With setHeight(120.5) both versions store 120.5, and setWeight(-0.0) now stores 0.0.

Callers need a look afterwards. Signup probably parses text fields straight into these setters, and it still has to be checked that it catches IllegalArgumentException, or checks the input first, and shows a message instead of crashing. The kid-adding flow copies values that have already been through the setters or are the 0.0 default, so it stays safe. Nutrition, the meals, evaluation and message are untouched.

A test should pin down that NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative number each make setHeight and setWeight throw IllegalArgumentException. It should check that the stored value is unchanged after a rejected call. It should also check that 0.0 and an ordinary positive value are stored exactly, and that -0.0 comes back as 0.0. A round trip through Gson of a History with valid values should still give the same JSON keys and numbers as before.

@@ -2,8 +2,10 @@
  * Gson model of a single dated entry for a kid, with growth figures and a nested Nutrition.
  * Nutrition holds four meals plus the manager's evaluation and message. Every field has
  * @SerializedName and @Expose, so it maps to the JSON key of the same name, except "_id", which
- * becomes id. Only height, weight and nutrition have setters. id, kid and date are filled only by
- * deserialization, and id and kid have no getters here.
+ * becomes id. Only height, weight and nutrition have setters; the height and weight setters refuse
+ * values that are negative, NaN or infinite, because Gson cannot write NaN or infinity as JSON by
+ * default and a negative measurement is never meaningful. 0.0 stays allowed as the "not measured"
+ * value. id, kid and date are filled only by deserialization, and id and kid have no getters here.
  */
 package com.alnonix.nungeumnutrition.model;
 
@@ -25,11 +27,16 @@
     @Expose
     String date;
     /**
-     * A double, so whole numbers parsed as int elsewhere are stored without loss.
+     * Height in cm. A double, so whole numbers parsed as int elsewhere are stored without loss.
+     * setHeight accepts only finite values of 0.0 or more; 0.0 means not measured yet.
+     * Deserialization writes the field directly and does not pass through that check.
      */
     @SerializedName("height")
     @Expose
     double height;
+    /**
+     * Weight in kg, with the same rule as height.
+     */
     @SerializedName("weight")
     @Expose
     double weight;
@@ -54,16 +61,24 @@
         return height;
     }
 
+    /**
+     * @param height height in cm, finite and not negative; 0.0 means not measured
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireMeasurement("height", height);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @param weight weight in kg, finite and not negative; 0.0 means not measured
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireMeasurement("weight", weight);
     }
 
     public Nutrition getNutrition() {
@@ -72,6 +87,27 @@
 
     public void setNutrition(Nutrition nutrition) {
         this.nutrition = nutrition;
+    }
+
+    /**
+     * Checks a height or weight before it is stored. Gson refuses to serialize NaN and infinity
+     * unless special floating point values are enabled, so such a value would only fail later,
+     * when the record is sent; a negative value would be sent but makes no sense as a measurement.
+     * Negative zero is stored as 0.0.
+     *
+     * @param name  the JSON key of the value, used in the exception message
+     * @param value the value to check
+     * @return value itself when it is acceptable
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
